The test host can only start the app with the device online, and then end it. A test that takes the network away before the start gets it back as the app starts, so the first screen without internet cannot be tested. There is also no way to go to the home screen and return, or to close the app and open it again while playback stays alive. People do these things every day, and start and resume code tends to break there. Please let tests do all of this through the host. Existing callers must keep working unchanged, and once the app is closed, the host must not hold on to it.

The host claims to start the app as a person would, but it covers only one such start. `launch()` takes no argument and calls `online(true)` before it builds the playback service and opens `MainActivity`. After that, the `ActivityScenario` it returns is the only handle on the activity. The host keeps that scenario in a field, yet in these lines the field serves only to close the activity at the end.

The offline gap follows from the order inside `launch()`. Suppose a test calls `online(false)` and then `launch()`. The first call takes the internet away, then `launch()` runs `online(true)` and gives it back before the activity exists. If the test calls `online(false)` after `launch()` instead, the activity has already been created and resumed with a network. Neither order shows what the app does when its very first look at the network finds no internet.

The smallest remedy that callers can live with is a parameter `internet` on `launch`, with the default `true`, passed straight on to `online`. With `launch()` the value is still `true`, so the callers in `MainActivityTest` and `AppDriver`, which pass nothing, get the same online start. With `launch(internet = false)` the call becomes `online(false)`, and it still happens before the service is created and the activity opened. I also considered removing the `online` call from `launch` and leaving the network to each test. That would make every present caller responsible for something it now gets for free, so I reject it.

The parameter replaces whatever `online` set earlier, just as the fixed `true` does today. That could surprise someone who still writes `online(false)` before a plain `launch()`, so the comment on `launch` should say so. The comment on `online` says that the app starts online, which will no longer always hold, and the header has the same problem. Both need new wording.

For going to the home screen, `ActivityScenario` already has the right tool. Moving it to `Lifecycle.State.CREATED` pauses and stops the activity without destroying it, which is what the Home button does to an activity. Moving it to `RESUMED` brings the same activity back. I want these as `leave()` and `comeBack()` on the host, so that a test reads as what a person does and does not have to know which lifecycle state stands for the home screen. Neither function touches `player`, so the playback service lives on while the app is in the background, as it should for a radio player.

Closing and opening again is a different case, because the new activity must not come from the old one's saved state. `reopen()` therefore closes the current scenario and launches a fresh one. Calling `launch()` a second time would be the wrong way to get this: it would build another `AudioPlayerService`, overwrite the `player` field without destroying the first service, and set the network again. `reopen()` does none of that. After `launch(internet = false)` followed by `reopen()`, the second activity also starts offline, because nothing in between calls `online`.

The catch with `reopen()` is that the scenario returned by `launch` is closed afterwards. A test that keeps using it would be talking to a destroyed activity. I return the new scenario and say in the comment that the caller should go on with that one. `launch` and `reopen` both have to open the activity and store the scenario, so that one expression moves into a private `start()`, and the field always follows the latest activity.

The stored scenario now matters for more than the final close, so stale values become a problem. Today `close()` closes the scenario and destroys the service but leaves both fields set. The host is an `object`, so those references outlive the test that made them. If a later test called `leave()` without launching, it would act on the closed activity of an earlier test. I set both fields to `null` in `close()`. The new functions fetch the scenario through a `checkNotNull` whose message says to call `launch()` first, so the mistake shows up where it is made. A second `close()` in a row then finds nothing left to do.

The order within `close()` stays as it is: the activity goes first, then the service, so the activity never outlives the player it may be connected to. Closing after `leave()` needs no special handling, since a scenario can go from `CREATED` to destroyed. `comeBack()` without an earlier `leave()` asks a resumed activity to be resumed, which changes nothing.

Tests should pin down a few things. After `launch(internet = false)`, the app should show whatever it probably has for a missing network, and a later `online(true)` should let it recover. After `leave()`, the scenario's state should be `CREATED`, and after `comeBack()` it should be `RESUMED` with the same activity instance. After `reopen()`, the activity should be a different instance and the first scenario should be destroyed. Finally, `leave()` after `close()` should throw `IllegalStateException`. How `MainActivity` itself reacts to an offline start still has to be checked when those tests are written.

@@ -1,6 +1,8 @@
 // Starts the app as a person would, for the driver and the start tests: the stand-in servers
-// (ApiServer, CampaignServer) on 127.0.0.1 with the settings pointing at them, the device online and
-// the playback session service bound (Robolectric's device has neither by itself), then MainActivity.
+// (ApiServer, CampaignServer) on 127.0.0.1 with the settings pointing at them, the device online (or
+// offline, if the test asks) and the playback session service bound (Robolectric's device has neither
+// by itself), then MainActivity. Once started, the app can be left for the home screen, come back to,
+// and closed and opened again.
 package stubs
 
 import android.app.Application
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
@@ -42,9 +45,13 @@
         listOf("seekr.contentUrl", "seekr.liveUrl", "seekr.campaignUrl").forEach(System::clearProperty)
     }
 
-    fun launch(): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app with the playback service bound. Without [internet] the device is offline
+     * before the first screen appears; either way this replaces what [online] set earlier.
+     */
+    fun launch(internet: Boolean = true): ActivityScenario<MainActivity> {
         val context: Application = ApplicationProvider.getApplicationContext()
-        online(true)
+        online(internet)
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE)
         val service = Robolectric.buildService(AudioPlayerService::class.java, bind).create()
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -52,10 +59,36 @@
         )
         player = service
         forgetEarlierApplications()
-        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        return start()
     }
 
-    /** Whether the device's network offers internet (the app starts online). */
+    /** Goes to the home screen: the activity stops but is kept, and the playback service lives on. */
+    fun leave() {
+        running().moveToState(Lifecycle.State.CREATED)
+    }
+
+    /** Returns from the home screen to the same activity; does nothing if the app is in front. */
+    fun comeBack() {
+        running().moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Closes the activity and opens a new one, without the old one's saved state. The application,
+     * the network and the playback service stay as they are. The scenario in use until now is
+     * closed by this: go on with the one returned.
+     */
+    fun reopen(): ActivityScenario<MainActivity> {
+        running().close()
+        return start()
+    }
+
+    private fun start(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    private fun running(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "The app is not running: call launch() first" }
+
+    /** Whether the device's network offers internet; [launch] sets it, and it may change as the app runs. */
     fun online(internet: Boolean) {
         val context: Application = ApplicationProvider.getApplicationContext()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -74,9 +107,12 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /** Ends the app, the playback service included; after this only [launch] starts it again. */
     fun close() {
         scenario?.close()
+        scenario = null
         player?.destroy()
+        player = null
     }
 
     /** Lets the app run for [ms] of its time (main looper, coroutines' delays) and real time for the servers. */
